The forum link tests cover only one post with a single address. Nothing checks that a post with two different addresses gets one link per address, or that clicking the second link opens the second address rather than the first. Nothing checks that a post without any address gets no link at all. Nothing checks that sharing two different posts from the list copies two different links. These cases should be covered, with the post setup reusable so several posts can be seeded before the forum first loads.

Today `setUp` seeds exactly one post. It deep-copies post 2 of the stand-in server's `posts` array, overrides `id`, `title`, `content` and `createTime`, and appends the copy before `MainActivity` is built. The first forum load therefore already lists it. Both tests then find that post by title through `indexOf`.

The link test taps the row content and rebuilds the started intent through a parcel. It casts the head text to `Spanned`, asserts exactly one `ClickableSpan`, calls its `onClick` and checks that `WebLinkActivity` loads `LINK`. Then it checks the chooser and send intent and that the back panel finishes the page. The share test taps the row's share button, checks the dialog title, copies, waits for the "链接已复制" toast and checks the clipboard ends with `ringId=` plus the post's `threadId`.

With a single post and a single link, several wrong implementations would still pass. Suppose the detail page always opened the first URL it found in the text, whichever span was tapped. Or suppose one span covered the whole text from the first address onward. Either way the lone-link case still gives one span that opens `LINK`. The assertion count of 1 also does not show which characters the span covers. The comment says it covers exactly `LINK`, but nothing checks that.

The opposite direction is also open. A page that made the whole head text clickable, or turned any word into a link, is only caught when the only post contains a URL. Sharing has the same weakness. With one post, a share dialog that always copied the same fixed link, or the first post's link, would satisfy the suffix check as long as that post happened to be the one tested.

So I want three posts seeded together. The existing one keeps `CONTENT`. The second holds two different addresses, `LINK` and a new `LINK2`, each with a space on both sides, in `TWO_LINKS`. The third holds plain Chinese text with no address, `PLAIN`. Seeding must stay before `setup()`, since the comment there explains the first load must include the posts. So I move the deep-copy-and-override steps into a static `addPost(posts, id, title, content)` and call it three times. The original post 2 stays unchanged because of `deepCopy`. `posts.get(2)` still refers to the same original entry after appends, because appends only go on the end. The ids `tlink`, `tlinks` and `tplain` are distinct, so the list cannot merge them. Titles move into constants so the tests and the seeding cannot drift apart. `TITLE` keeps the old literal value.

For reading links I add a helper, `linksIn`, that returns the spans ordered by `getSpanStart`. `getSpans` does not promise document order. Without sorting, the check that span 0 covers `LINK` and span 1 covers `LINK2` could fail for a correct page. The helper returns an empty array when the text is not `Spanned`. A plain post may reasonably be shown as a `String`, and casting it would throw instead of reporting "no links". In the single-link test this does not loosen anything: it still asserts a count of 1, which a non-`Spanned` text fails.

A second helper, `covered`, turns a span back into the characters it spans. That lets every test assert the exact address, which sharpens the existing test too. The old comment there claimed the span covers exactly `LINK`, and now that is checked.

The remaining steps repeat across tests. Opening a listed post's detail, clicking a span, checking that the started component is `WebLinkActivity` and launching it, reading the WebView's last loaded URL, and pressing share to unwrap the chooser's send intent all move into `openDetail`, `openLink`, `loadedUrl` and `share`. Each keeps its assertions: component class name, `ACTION_CHOOSER`, `text/plain`. The original test is rewritten on top of them and keeps every check it had, plus the new coverage check.

For the two-link post, `TWO_LINKS` is "考试安排 " + `LINK` + " 成绩查询 " + `LINK2` + " 请家长查看". The expected spans, sorted, are the one covering "http://www.example.com/kaoshi" and then the one covering "http://www.example.com/chengji". The test clicks the second span first, so a page that always loads the first address fails: it would load `LINK` where `LINK2` is expected. Then it clicks the first span on the same detail page and expects `LINK`. Sharing from the page opened by the second link must still send the whole `TWO_LINKS` text, which matches the existing rule that the shared text is the post content. The page must still finish on the back panel.

For the plain post, "本周五下午召开家长会 请准时参加", the expected span count is 0. No activity should have been started from the detail page, since nothing was clicked. That needs `assertNull`, a new static import. I deliberately do not assert the head text equals `PLAIN` verbatim. The detail page may decorate the text, and the point here is only the absence of links.

For sharing, a helper `copyLinkOf(title)` performs the row-share flow for any title. It checks the dialog is showing and titled with that post's title, copies, and waits until the clipboard text ends with that post's `ringId`. After that it checks the toast text and that the dialog closed, and returns the copied text. Waiting on the toast, as the existing test does, would not work for a second copy in the same test. `latestToast` already equals "链接已复制" from the first copy, so the wait would pass at once and could read a stale clipboard. Waiting on the clipboard condition itself avoids that. The lambda captures only the effectively final `clipboard` and `post`.

The new test copies `TITLE`'s link and then `TWO_TITLE`'s link. Each must end with its own `threadId`, and the two strings must differ. Equal strings would show the dialog ignores which post it was opened for. I use `assertTrue(!...)` to match how the file already asserts the dialog is closed. I leave the existing share test as it is, with its screenshot and its toast wait, since it already pins the single-post flow.

Beyond the header comment, which now describes three posts and five tests, nothing else in the file has to change. `find`, `indexOf` and `launchNext` are used as they are. The new imports are `java.util.Arrays` and `java.util.Comparator` for sorting, plus `assertNull`. `Comparator.comparingInt(spanned::getSpanStart)` works because `getSpanStart` takes an `Object` and returns an `int`. The helpers that call into `AppTestSupport` declare `throws Exception`, like the existing `launchNext`, so whatever those calls declare is covered.

@@ -1,15 +1,21 @@
 /*
- * Adds a post whose text contains a web link to the server's data before MainActivity starts, then
- * finds it in the forum list by title. One test opens the post and clicks its only link span. It
- * checks that WebLinkActivity loads that link in its WebView, shares the post text through a
- * chooser and finishes on the back panel. The other test taps the row's share button, checks the
- * share dialog's title, copies the link and reads the clipboard, which must end with the post's
- * ringId.
+ * Adds three posts to the server's data before MainActivity starts: one whose text contains a web
+ * link, one with two different links and one with none, and finds them in the forum list by
+ * title. One test opens the first post and clicks its only link span. It checks that
+ * WebLinkActivity loads that link in its WebView, shares the post text through a chooser and
+ * finishes on the back panel. Another clicks each link of the two-link post and checks that each
+ * opens its own address, and another checks that the plain post has no link span. The share tests
+ * tap a row's share button, check the share dialog's title, copy the link and read the clipboard,
+ * which must end with the post's ringId, and check that two posts copy different links.
  */
 package com.iflytek.elpmobile.parentassistant.ui.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +58,15 @@
      * text is expected to be the whole CONTENT.
      */
     private static final String CONTENT = "学校发布了期末考试安排 " + LINK + " 请家长查看";
+    /** A second address, so one post can hold two different links. */
+    private static final String LINK2 = "http://www.example.com/chengji";
+    /** Two links, each with a space on each side, so each span covers exactly one address. */
+    private static final String TWO_LINKS = "考试安排 " + LINK + " 成绩查询 " + LINK2 + " 请家长查看";
+    /** Text without any address, so nothing in it should become a link. */
+    private static final String PLAIN = "本周五下午召开家长会 请准时参加";
+    private static final String TITLE = "期末考试安排";
+    private static final String TWO_TITLE = "考试与成绩查询";
+    private static final String PLAIN_TITLE = "家长会通知";
 
     private StandInServer server;
     private ActivityController<MainActivity> mainController;
@@ -63,16 +78,10 @@
         server = StandInServer.start();
         AppTestSupport.signIn("13800000001", "abc123");
         JsonArray posts = server.api().data().getAsJsonArray("posts");
-        // Copies post 2 so every field the list needs is filled, then overrides the id, title,
-        // text and time. Because deepCopy is used, the original post is unchanged.
-        JsonObject post = posts.get(2).getAsJsonObject().deepCopy();
-        post.addProperty("id", "tlink");
-        post.addProperty("title", "期末考试安排");
-        post.addProperty("content", CONTENT);
-        // The tests look the post up by title, so its place in the list does not matter.
-        post.addProperty("createTime", System.currentTimeMillis());
-        // Added before MainActivity is built, so the first forum load already includes it.
-        posts.add(post);
+        // Added before MainActivity is built, so the first forum load already includes them.
+        addPost(posts, "tlink", TITLE, CONTENT);
+        addPost(posts, "tlinks", TWO_TITLE, TWO_LINKS);
+        addPost(posts, "tplain", PLAIN_TITLE, PLAIN);
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
         main.findViewById(R.id.btn_forum).performClick();
@@ -84,6 +93,20 @@
     public void tearDown() {
         mainController.pause().stop().destroy();
         server.stop();
+    }
+
+    /**
+     * Copies post 2 so every field the list needs is filled, then overrides the id, title, text
+     * and time and appends the copy. Because deepCopy is used, the original post is unchanged.
+     */
+    private static void addPost(JsonArray posts, String id, String title, String content) {
+        JsonObject post = posts.get(2).getAsJsonObject().deepCopy();
+        post.addProperty("id", id);
+        post.addProperty("title", title);
+        post.addProperty("content", content);
+        // The tests look posts up by title, so their place in the list does not matter.
+        post.addProperty("createTime", System.currentTimeMillis());
+        posts.add(post);
     }
 
     /**
@@ -130,38 +153,115 @@
         return activity;
     }
 
-    @Test
-    public void aLinkInAPostOpensInTheAppAndIsShared() throws Exception {
-        page.adapter.getView(indexOf("期末考试安排"), null, page.listView)
+    /** Taps the content of the listed post with this title and returns its detail screen. */
+    private PostDetailActivity openDetail(String title) throws Exception {
+        page.adapter.getView(indexOf(title), null, page.listView)
                 .findViewById(R.id.thread_list_item_content).performClick();
-        PostDetailActivity detail = (PostDetailActivity) launchNext();
-        TextView content = detail.findViewById(R.id.post_list_head_content);
-        // Exactly one ClickableSpan in the head text shows that only the URL was turned into a
-        // link.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        // The span's onClick is called directly instead of simulating a touch at its position.
-        links[0].onClick(content);
-
+        return (PostDetailActivity) launchNext();
+    }
+
+    /**
+     * Returns the ClickableSpans in the view's text, ordered by where they start. Text that is
+     * not Spanned has none.
+     */
+    private static ClickableSpan[] linksIn(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // getSpans does not promise document order.
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        return links;
+    }
+
+    /** The characters of the view's text that the span covers. */
+    private static String covered(TextView view, ClickableSpan link) {
+        Spanned spanned = (Spanned) view.getText();
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * Calls the span's onClick directly instead of simulating a touch at its position, checks that
+     * WebLinkActivity was started and shows it.
+     */
+    private static WebLinkActivity openLink(PostDetailActivity detail, TextView content, ClickableSpan link)
+            throws Exception {
+        link.onClick(content);
         Intent opened = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(WebLinkActivity.class.getName(), opened.getComponent().getClassName());
-        WebLinkActivity web = (WebLinkActivity) AppTestSupport.launch(opened);
-        // Robolectric's WebView shadow records the last URL passed to loadUrl.
-        assertEquals(LINK, Shadows.shadowOf((android.webkit.WebView) web.findViewById(R.id.wvLink)).getLastLoadedUrl());
-        AppTestSupport.screenshot(web, "forum-11-web-link");
-
+        return (WebLinkActivity) AppTestSupport.launch(opened);
+    }
+
+    /** Robolectric's WebView shadow records the last URL passed to loadUrl. */
+    private static String loadedUrl(WebLinkActivity web) {
+        return Shadows.shadowOf((android.webkit.WebView) web.findViewById(R.id.wvLink)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the page's share button and returns the send intent. Sharing goes through a chooser,
+     * and the actual send intent is carried in its EXTRA_INTENT.
+     */
+    private static Intent share(WebLinkActivity web) {
         web.findViewById(R.id.btnShare).performClick();
         Intent chooser = Shadows.shadowOf(web).getNextStartedActivity();
-        // Sharing goes through a chooser, and the actual send intent is carried in its
-        // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
+        return send;
+    }
+
+    @Test
+    public void aLinkInAPostOpensInTheAppAndIsShared() throws Exception {
+        PostDetailActivity detail = openDetail(TITLE);
+        TextView content = detail.findViewById(R.id.post_list_head_content);
+        // Exactly one ClickableSpan in the head text, covering exactly the address, shows that
+        // only the URL was turned into a link.
+        ClickableSpan[] links = linksIn(content);
+        assertEquals(1, links.length);
+        assertEquals(LINK, covered(content, links[0]));
+
+        WebLinkActivity web = openLink(detail, content, links[0]);
+        assertEquals(LINK, loadedUrl(web));
+        AppTestSupport.screenshot(web, "forum-11-web-link");
+
         // The shared text is the whole post content, not only the link.
-        assertEquals(CONTENT, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(CONTENT, share(web).getStringExtra(Intent.EXTRA_TEXT));
 
         web.findViewById(R.id.pnlGoBack).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void eachLinkInAPostOpensItsOwnAddress() throws Exception {
+        PostDetailActivity detail = openDetail(TWO_TITLE);
+        TextView content = detail.findViewById(R.id.post_list_head_content);
+        // One span per address, each covering only its own address.
+        ClickableSpan[] links = linksIn(content);
+        assertEquals(2, links.length);
+        assertEquals(LINK, covered(content, links[0]));
+        assertEquals(LINK2, covered(content, links[1]));
+
+        // The second link is clicked first, so a page that always opened the first address fails.
+        WebLinkActivity web = openLink(detail, content, links[1]);
+        assertEquals(LINK2, loadedUrl(web));
+        // Whichever link was opened, the shared text is still the whole post content.
+        assertEquals(TWO_LINKS, share(web).getStringExtra(Intent.EXTRA_TEXT));
+        web.findViewById(R.id.pnlGoBack).performClick();
+        assertTrue(web.isFinishing());
+
+        WebLinkActivity first = openLink(detail, content, links[0]);
+        assertEquals(LINK, loadedUrl(first));
+    }
+
+    @Test
+    public void aPostWithoutALinkHasNoLinkSpan() throws Exception {
+        PostDetailActivity detail = openDetail(PLAIN_TITLE);
+        TextView content = detail.findViewById(R.id.post_list_head_content);
+        assertEquals(0, linksIn(content).length);
+        // Nothing was clicked, so no web page was started.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -184,4 +284,36 @@
         // Copying the link also closes the dialog.
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void sharingDifferentPostsCopiesDifferentLinks() throws Exception {
+        String first = copyLinkOf(TITLE);
+        String second = copyLinkOf(TWO_TITLE);
+        // Each copy already ends with its own post's ringId; the two links must also differ.
+        assertTrue(!first.equals(second));
+    }
+
+    /**
+     * Taps the share button of the listed post with this title, checks the dialog's title, copies
+     * the link and returns the clipboard text once it ends with ringId set to the post's
+     * threadId. The dialog must be closed afterwards.
+     */
+    private String copyLinkOf(String title) throws Exception {
+        PostInfo post = (PostInfo) page.items.get(indexOf(title));
+        page.adapter.getView(indexOf(title), null, page.listView)
+                .findViewById(R.id.thread_list_item_share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.share_title)).getText().toString());
+        dialog.findViewById(R.id.btn_copy_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Waits on the clipboard rather than the toast, because a second copy shows the same
+        // toast text as the first.
+        AppTestSupport.idleUntil(() -> clipboard.hasPrimaryClip()
+                && clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("ringId=" + post.threadId));
+        assertEquals("链接已复制", AppTestSupport.latestToast());
+        assertTrue(!dialog.isShowing());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
